The person picker always lists every generated sample user, 40 rows mixing role type 1 and role type 2. A screen that only wants people of one role still has to show both, and the user can pick someone of the wrong role. Callers should be able to pass an optional role type, 1 or 2, under the intent extra "roletype" so that only users of that role appear. Without it, or with any other value, the full list should stay exactly as today. The result should echo the role filter that was used.

Right now `initList` builds the list in one loop from 0 to 39. Each pass creates a `UserEntity` named "Student_" plus the index, with an id made by appending the index to "200713" and a role type of `i % 2 + 1`. Every entity goes into `list`, and the list goes straight to `CommonAddPersonAdapter`. Nothing the caller sends can change which rows appear. The only extra read from the intent is "subgroupname", and that one is just carried through to the result. The `currentGroupType` field sits next to it but nothing ever assigns it, so nothing in the activity narrows the list.

Two activities open this screen by class, the report setup and the reunification divide setup. Both probably pass only a subgroup name today. I want the new option to be strictly opt-in, so that both callers get the same 40 rows in the same order with the same ids when they send nothing new.

The option is an integer extra under "roletype". I read it with `getIntExtra` and a default of 0, so a missing key simply means "no filter". I accept only 1 and 2, because those are the only values `i % 2 + 1` can produce. Anything else is turned into 0 and shows the full list. A filter of 3 would otherwise leave the screen empty, which is worse than ignoring a bad value. This check lives in a small `readRoleTypeFilter` helper called from `initVariable`, right after the subgroup name is read and before `initList` runs. That order matters, because `initList` needs the filter already set. The class comment already says each step of `onCreate` depends on fields set by the step before, and this keeps to that.

I considered reusing the unused `currentGroupType` field for this. I leave it alone instead. Its name describes a group, not a person's role. Something elsewhere may later give it a meaning of its own, and tying it to role filtering would only confuse that. A separate `roleTypeFilter` byte, the same type `setRoleType` takes, keeps the two ideas apart.

Inside the loop I compute the role type into a local first. That one value then feeds both `setRoleType` and a new `matchesRoleFilter` check. I do not read the role back from the entity, because that would lean on a getter this activity has never used. The user is added only when the filter is 0 or the role matches. Names and ids still come from the loop index, not from the position in the filtered list. So a given student keeps the same id whether or not a filter is active, and any ids the caller stored from an earlier run still mean the same person.

I also pull the count of 40 into a named constant. The header comment has to stop promising a fixed "40" rows, because with a filter the screen shows fewer. The constant makes clear that 40 is the number generated before filtering, not the number displayed.

Row taps still call `adapter.updateView(position)` with the tapped position. Since the adapter is built from the already filtered `list`, position 0 is the first visible row and not index 0 of the full set. So the listener needs no change. The adapter probably maps positions onto its own list, which is the one it is given, and `getPersonIds` then reports ids of people actually shown. I do not filter inside the adapter or hide rows after the fact, because that would put positions and visible rows out of step.

Take one example. With no "roletype" extra, the filter reads as 0, all 40 users are added, and the first rows are Student_0 (id 2007130, role 1), Student_1 (id 2007131, role 2) and so on, the same as the present lines give. With "roletype" set to 2, only odd indices pass. The list holds 20 users, starting with Student_1 at id 2007131, then Student_3 at id 2007133, and ends with Student_39 at id 20071339. Tapping the first row selects Student_1. With "roletype" set to 1, the even indices remain, starting with Student_0. With "roletype" set to 7, the value is rejected and all 40 appear.

On the way back, `onClick` already puts "select" and "subgroupname" into the result. I add the applied filter under the same "roletype" key as an int, so a caller that opens the picker more than once can tell which role a returned selection was drawn from. It is always present and is 0 when no filter was active. Existing callers that never read it are unaffected. The comment above those `putExtra` calls has to name the new extra as well, or it becomes incomplete. I do not change the "select" key, the "subgroupname" key or `RESULT_OK`, since both callers rely on them.

One edge case concerns callers who put a byte or a string under "roletype". `getIntExtra` does not convert between types, so they get the default 0 and see the unfiltered list. I mention this in the javadoc on the public key constant, which says the caller must pass an int. That constant is public because a caller has to use that exact key. The existing `intent.getExtras().getString(...)` line still needs a bundle to be present. That is unrelated to this option, so I keep it as it is.

The title text, the visibility of the back icon and the hidden right-hand area stay as they are. `onResume` and its handler message are untouched. The result extras gain one entry, and nothing existing is renamed or reordered.

A test should pin down four cases. Launching with only "subgroupname" gives 40 rows whose first id is 2007130. Launching with "roletype" 2 gives 20 rows, each with role 2, and the first row's id is 2007131. Launching with "roletype" 5 gives the full 40 rows. Tapping the first row under filter 2 and then pressing back returns a "select" that contains 2007131, along with a "roletype" of 2 and the original subgroup name.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of 40 generated sample users, lets a tap on a row change the adapter's selection,
- * and returns the selected ids with the caller's subgroup name when the back icon is pressed.
+ * Shows a list of generated sample users (all of them, or only those of one role type when the
+ * caller passes one under "roletype"), lets a tap on a row change the adapter's selection, and
+ * returns the selected ids with the caller's subgroup name and the applied role filter when the
+ * back icon is pressed.
  * onCreate finds the views first, then fills them from the intent and the sample list, then
  * attaches listeners, because each step uses fields set by the one before.
  */
@@ -37,6 +39,20 @@
      */
     String subgroupname;
     int currentGroupType;
+    /**
+     * Intent extra key under which the caller may pass an int role type (1 or 2) to limit the
+     * list to users of that role. Any other value, or no value, shows every sample user. The
+     * applied filter is handed back under the same key in the result.
+     */
+    public static final String EXTRA_ROLE_TYPE = "roletype";
+    /**
+     * Number of sample users generated before any role filter is applied.
+     */
+    private static final int SAMPLE_USER_COUNT = 40;
+    /**
+     * Role type read from the launching intent, or 0 when every role is shown.
+     */
+    private byte roleTypeFilter;
     /**
      * 自定义标题栏控件
      */
@@ -94,22 +110,49 @@
         // getExtras() returns null when the intent carries no extras, so callers must always
         // supply a bundle. A missing "subgroupname" key just yields null.
         subgroupname = intent.getExtras().getString("subgroupname");
+        roleTypeFilter = readRoleTypeFilter(intent);
         initList();
+    }
+
+    /**
+     * Reads the optional role filter from the intent. Only the role types that initList()
+     * generates (1 and 2) are accepted; anything else turns the filter off so the screen never
+     * opens on an empty list by mistake.
+     */
+    private byte readRoleTypeFilter(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ROLE_TYPE, 0);
+        if (requested == 1 || requested == 2) {
+            return (byte) requested;
+        }
+        return 0;
     }
 
     private void initList() {
         list = new ArrayList<UserEntity>();
         // Example: i = 5 gives name Student_5 and id 2007135, and i = 12 gives id 20071312. The
-        // role type from i % 2 + 1 alternates 1, 2, 1, 2.
-        for (int i = 0; i < 40; i++) {
+        // role type from i % 2 + 1 alternates 1, 2, 1, 2. Names and ids always follow i, so with
+        // a filter of 2 only odd i are kept and the list starts with Student_1, id 2007131.
+        for (int i = 0; i < SAMPLE_USER_COUNT; i++) {
+            byte roleType = (byte) (i % 2 + 1);
+            if (!matchesRoleFilter(roleType)) {
+                continue;
+            }
             UserEntity userEntity = new UserEntity();
             userEntity.setUserName("Student_" + i);
             userEntity.setUserId(Long.parseLong("200713" + i));
-            userEntity.setRoleType((byte) (i % 2 + 1));
+            userEntity.setRoleType(roleType);
             list.add(userEntity);
         }
         adapter = new CommonAddPersonAdapter(this, list);
         lv_persons.setAdapter(adapter);
+    }
+
+    /**
+     * True when no role filter is set, or when the given role type is the one the caller asked
+     * for.
+     */
+    private boolean matchesRoleFilter(byte roleType) {
+        return roleTypeFilter == 0 || roleType == roleTypeFilter;
     }
 
     private void initListeners() {
@@ -129,10 +172,12 @@
         switch (v.getId()) {
             case R.id.img_back:
                 Intent intent = new Intent();
-                // The result carries the adapter's selected ids under "select" and the subgroup
-                // name, with RESULT_OK, before the activity closes.
+                // The result carries the adapter's selected ids under "select", the subgroup
+                // name, and the applied role filter as an int under "roletype" (0 when every
+                // role was shown), with RESULT_OK, before the activity closes.
                 intent.putExtra("select",adapter.getPersonIds());
                 intent.putExtra("subgroupname",subgroupname);
+                intent.putExtra(EXTRA_ROLE_TYPE,(int) roleTypeFilter);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
